The tile loader's refresh keeps spiralling outward from the center tile until it meets a ring with no visible tile, with no way to cap how far it goes. On large screens or at odd projections this builds a long candidate list, queues many loads per refresh, and if a ring is always reported visible the refresh never ends. Callers need a way to set an upper bound on how many rings around the center tile a refresh may visit. The default must stay unlimited so current behaviour is unchanged.

In onRefresh the loader builds the center tile from the mercator center, then enters a do/while loop over spiralRing starting at 1. Each pass walks the full top and bottom rows of the ring and the side columns between them, asking mapprojection.clipTile for a screen point for each tile. Any non-null result sets hasVisibleEdge and adds a TileInfo to resultList. At the end of the pass the loop increments spiralRing if hasVisibleEdge is true and breaks otherwise. That check is the only exit, so the number of rings depends entirely on clipTile.

That has two consequences. The amount of work per refresh grows with the screen size divided by the tile size, and every candidate is then run through filterNewTiles once per layer, with the misses inserted into the buffer. There is no knob to trade coverage for load. And if clipTile ever reports every ring as having a visible tile, which probably can happen with an unusual screen size or projection state, the loop has no bound at all and the refresh never returns.

I want an optional ring limit that the loader honours. A setter stores it in a new field, and a getter reads it back. A value of zero or less means no limit, which is also the initial value, so nothing changes for any existing caller that never touches it. Negative inputs are normalised to zero in the setter so the getter reports one canonical "unlimited" value.

The limit belongs in the loop's exit condition rather than as a separate guard around the tile additions. The loop already decides per ring whether to continue, so I extend that decision: continue only if the ring just visited had a visible tile and either there is no limit or spiralRing is still below it. With a limit of n this visits rings 1 through n and stops, because after ring n the comparison spiralRing < n is false. I considered checking the limit at the top of the loop, but the loop is a do/while that always runs ring 1, and putting the check next to the existing hasVisibleEdge test keeps both termination reasons in one place.

Refreshes probably arrive from another thread than the one that configures the loader, so the field is volatile. onRefresh copies it into a local, ringLimit, just before the spiral starts. That way a setter call landing mid-refresh cannot make one refresh use two different limits. The new value simply takes effect on the next refresh.

As an example, take a view where rings 1 to 3 contain visible tiles and ring 4 does not. Today the loop visits rings 1, 2, 3 and 4, breaks after ring 4, and resultList holds at most 1 + 8 + 16 + 24 = 49 candidates, with ring 4 contributing none. With the limit at 2, rings 1 and 2 are visited. After ring 2 the test 2 < 2 fails and the loop breaks, so resultList holds at most 1 + 8 + 16 = 25 candidates. With the limit at 5, rings 1 to 4 are visited as today, because ring 4 has no visible tile and the existing exit fires first. In the degenerate case where every ring is visible, today the loop never ends. With any positive limit it stops after ring n.

Edge cases: a limit of 1 yields the center plus ring 1, at most 9 tiles. There is no way to request the center tile alone, since zero means unlimited. That seems acceptable because a single tile rarely fills a view. Nothing downstream changes. The per-layer filtering, the buffer inserts and the invalidate call work on whatever resultList holds, so a smaller list just means fewer candidates and fewer queued loads. Tiles outside the limit are not reported as missing in a layer's tiles list, which is the intended trade-off. The class header comment claims the spiral runs until a ring has no visible tile. That sentence becomes incomplete, so I mend it to mention the limit, and I update the comment at the loop exit.

A test should pin down that the default limit leaves the candidate count unchanged, that a limit of n produces candidates only from rings up to n (every candidate within n of centerX and centerY), that a negative value reads back as zero and behaves as unlimited, and that a projection whose clipTile never returns null makes onRefresh return once a positive limit is set.

@@ -1,7 +1,8 @@
 /*
  * Decides which map tiles the current view needs and loads them per layer. onRefresh is reached
  * through the state manager's listener list. It finds the center tile from the projection and
- * spirals outward ring by ring until a ring has no visible tile. For each layer it then rebuilds
+ * spirals outward ring by ring until a ring has no visible tile or the optional ring limit set
+ * through setMaxSpiralRings is reached. For each layer it then rebuilds
  * layer.tiles with cache indexes and queues missing, unseen tiles into the TileRemovalList buffer.
  * collectPendingTiles serves persistent-layer tiles from the layer's store and returns the rest
  * for download. fetchTiles drops tiles the seen set rejects, runs a TileFetchTask for the first
@@ -21,6 +22,24 @@
 final class TileLoader extends TaskLoader<TileInfo, TileInfo> implements TileRefreshListener {
 
     private SeenSet seenTiles = new SeenSet();
+
+    // Largest ring the spiral in onRefresh may visit around the center tile. Zero means no
+    // limit: the spiral stops only at the first ring with no visible tile.
+    private volatile int maxSpiralRings = 0;
+
+    /**
+     * Limits how far onRefresh spirals out from the center tile. With a limit of n, at most rings
+     * 1 to n are visited, so at most (2n+1)^2 candidate tiles are built per refresh. A value of
+     * zero or less removes the limit, which is the default. The new value applies from the next
+     * refresh on.
+     */
+    public final void setMaxSpiralRings(int rings) {
+        maxSpiralRings = rings > 0 ? rings : 0;
+    }
+
+    public final int getMaxSpiralRings() {
+        return maxSpiralRings;
+    }
 
     @Override
     public final void clearSeenTiles() {
@@ -230,7 +249,9 @@
             centerTile.screenPoint = ((PointF) (obj));
             resultList.add(centerTile);
 
-            // Spiral outward to fill visible viewport
+            // Spiral outward to fill visible viewport. The ring limit is read once so a concurrent
+            // setMaxSpiralRings call cannot change it halfway through a refresh.
+            int ringLimit = maxSpiralRings;
             int spiralRing = 1;
             boolean hasVisibleEdge;
             // Ring r is the square border of side 2r+1 around the center. The first loop takes the
@@ -284,8 +305,9 @@
                         resultList.add(leftTile);
                     }
                 }
-                // If no tiles from this ring are visible, we've filled the viewport
-                if (hasVisibleEdge) {
+                // If no tiles from this ring are visible, we've filled the viewport. Otherwise stop
+                // once the ring just visited is the last one the ring limit allows.
+                if (hasVisibleEdge && (ringLimit <= 0 || spiralRing < ringLimit)) {
                     spiralRing++;
                 } else {
                     break;
